The less-or-equal comparison orders strings by UTF-16 code units. Strings holding characters outside the basic plane therefore compare wrongly against characters from U+E000 to U+FFFF. The comparison should follow Unicode code point order, so literals with such characters give correct results.

Today `compare(String, String)` returns `first.compareTo(second) <= 0`. `String.compareTo` walks the two strings one `char` at a time, and each `char` is a UTF-16 code unit. For basic-plane characters that matches code point order. Supplementary characters are different: they are stored as a surrogate pair whose first unit lies between 0xD800 and 0xDBFF. A character such as U+FFFF, or anything in the private-use range from U+E000, has a larger code unit than any high surrogate. Compared unit by unit, it ends up sorting after U+10000 and every other supplementary character, even though its code point is smaller. Ordering data literals by code point is the expected semantics, so the result is simply wrong for such input.

I want to keep the fix inside this evaluator's string comparison and leave the numeric overloads alone. A small private helper can walk both strings with `codePointAt`, advance by `Character.charCount`, and return the sign of the first difference. If no difference is found, it returns the difference in remaining length, so a proper prefix still sorts first, just as `compareTo` does. Pre-decoding the strings into `int[]` arrays would cost allocations on every evaluation, and a `Collator` would bring in locale rules that have no place in a plain ordering comparison.

Take "\uFFFF" against "\uD800\uDC00" (U+10000). Today `compareTo` yields 0xFFFF − 0xD800 = 0x27FF, which is positive, so the evaluator answers false. With code points it compares 0xFFFF with 0x10000 and answers true. Plain strings behave as before: "a" against "ab" still answers true, and "b" against "a" still answers false. A lone unpaired surrogate is returned as itself by `codePointAt`, so malformed input still compares deterministically and throws nothing.

Construction stays the same, and the parser builds the evaluator with two expressions exactly as before. A test should pin down the U+FFFF versus U+10000 case, equal strings containing surrogate pairs, and a prefix case with a trailing supplementary character. The sibling comparison evaluators probably share the same weakness and should be checked separately.

@@ -64,7 +64,7 @@
 
     @Override
     protected boolean compare(String first, String second) {
-        return first.compareTo(second) <= 0;
+        return compareCodePoints(first, second) <= 0;
     }
 
     @Override
@@ -107,4 +107,22 @@
         return first.compareTo(second) <= 0;
     }
 
+    /**
+     * Compares two strings by Unicode code points rather than by UTF-16 code units, so that
+     * supplementary characters are ordered after all characters of the basic plane.
+     */
+    private static int compareCodePoints(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstCodePoint = first.codePointAt(firstIndex);
+            int secondCodePoint = second.codePointAt(secondIndex);
+            if (firstCodePoint != secondCodePoint)
+                return firstCodePoint < secondCodePoint ? -1 : 1;
+            firstIndex += Character.charCount(firstCodePoint);
+            secondIndex += Character.charCount(secondCodePoint);
+        }
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
+    }
+
 }
